Every upload check, listing and new image has to work out who owns a temporary image, and this does more work than the answer needs. The limit check fetches the session data twice for a single count, and the remote address is read for every guest even when the guest supplied a usable key that makes it irrelevant. Make resolving the owner cheaper: one session lookup per operation, and the remote address read only when it is actually the guest's identity. Ownership rules, limits, listed images and errors must stay exactly as they are.

Ownership is the question behind most of what this service does. A new image gets an owner, a listing is filtered by owner, and the limit check counts by owner. These are the operations that probably run once per upload or per opened image dialog, so whatever owner resolution costs is paid on each of them. That makes it the right place to trim, ahead of anything that runs on a schedule.

Looking at validateMaxImages, it calls getSessionData() first, because it needs the configuration and later isGuest(). It then calls createQuery(guestKey), which takes only the key and therefore calls getSessionData() again on its own. One limit check makes two session lookups to build one count query. The second adds nothing, since the caller is already holding the object that createQuery goes looking for.

The other waste is in the guest key. Both newImage and createQuery compute it with ObjectHelper.defaultValue(StringHelper.trimToNull(guestKey), sessionData.getRemoteAddress()). Java evaluates both arguments before the call, so the remote address is fetched every time, including when the trimmed key is present and the address is thrown away. A guest who does have a key is the case the fallback is not meant for, yet it pays for the fallback anyway.

I do not want to overstate the gain. The database query itself very likely dominates the time of a listing or a count, and I have no measurements to quote. How expensive getSessionData() and getRemoteAddress() are depends on their implementations, which still have to be checked; they may involve a scoped bean or request lookup. What I can say from the code is that the work is redundant, and removing it costs nothing in clarity.

For the session, the simplest answer is to let createQuery receive the SessionData as a parameter. It is a private method, so its signature is free to change without touching anyone outside the class. validateMaxImages passes the object it already holds, and list, which has no other use for the session, fetches it inline and hands it over. Each operation then makes exactly one lookup, and that is obvious from reading it.

I considered remembering the session data or the resolved owner in a field instead. That would be wrong here: the class is a Spring @Service with no scope given, so one instance is presumably shared by all requests, and a remembered owner could leak from one visitor to another. A parameter has no lifetime beyond the call, so the question never comes up. I also considered keeping a one-argument createQuery beside the new form, but that would leave the easy route to a second lookup open for the next caller.

For the key, I move the rule into one small private method, resolveGuestKey, which trims the supplied key and asks for the remote address only if the result is null. A supplier passed to a defaulting helper would be another way to get laziness, but I would have to know that ObjectHelper offers such a form, and a plain null test is just as short. With both uses gone, the ObjectHelper import has nothing left to serve, so it goes too. This relies on defaultValue returning its first argument when that is not null and the second otherwise, which is what its name and its use here suggest.

Having a single method for the key matters beyond speed. The key stamped on an image by newImage and the key compared in createQuery must agree, or a guest would upload images that never show up in the listing and never count against the limit. Today that agreement rests on two identical expressions. If I made only one of them lazy by hand, they would start to drift apart, so sharing the rule is the safer way to make both cheap.

Take a guest who passes the key " abc ". Under the present lines, trimToNull gives "abc", the remote address is read as well, and defaultValue returns "abc". Under the new lines the result is still "abc", but the address is never requested. If the same guest goes through the limit check, the present lines fetch the session data twice and the address once; the new ones fetch the session data once and the address not at all, and the count runs with the same two conditions.

Now take a key of three spaces, or null. trimToNull yields null in both versions, and the remote address becomes the key in both, so this path saves only the second session lookup in the limit check. For a logged user createQuery never resolves a key at all, before or after; it filters on byUser() alone. There too the limit check benefits from the single lookup, while a listing does the same amount of work as now.

One oddity I deliberately leave alone is that createQuery decides between guest and user by whether getLoggedUser() is null, whereas newImage sets a guest key according to isGuest(), and the limit is chosen by isGuest() as well. The two tests probably always agree, but collapsing them to save a cheap call could change which images are matched if they ever do not. The conditions in the query, the order of counting before reading the limit, and the choice of limit all stay put.

A test should pin down both the results and the work. With a mocked session, a guest key of " abc " should stamp "abc" on the new image and never touch getRemoteAddress(), while a blank key should stamp the remote address. An image stored with either key should come back from a listing made with the same argument, which guards the agreement between writing and filtering. For the limit check, counting the calls to getSessionData() on a spied service should give one for guests and one for logged users.

@@ -29,7 +29,6 @@
 import org.alnovel.model.utils.TimeField;
 import org.alnovel.server.utils.DateHelper;
 import org.alnovel.utils.CollectionHelper;
-import org.alnovel.utils.ObjectHelper;
 import org.alnovel.utils.StringHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,7 +65,7 @@
     @Override
     public List<TempImageVO> list(String guestKey) throws FrameworkException {
         // Lists only the images that createQuery assigns to the current session's owner.
-        return createQuery(guestKey).list(TempImageVO.class, $);
+        return createQuery(getSessionData(), guestKey).list(TempImageVO.class, $);
     }
 
     @Override
@@ -81,8 +80,7 @@
         TempImage image = new TempImage();
         image.setByUser(sessionData.getLoggedUser());
         if (sessionData.isGuest()) {
-            String key = ObjectHelper.defaultValue(StringHelper.trimToNull(guestKey), sessionData.getRemoteAddress());
-            image.setGuestKey(key);
+            image.setGuestKey(resolveGuestKey(sessionData, guestKey));
         }
         return image;
     }
@@ -100,11 +98,12 @@
 
     @Override
     protected void validateMaxImages(String guestKey) throws MaxItemsException {
+        // Looked up once and handed to createQuery, as this check probably runs for every upload.
         SessionData sessionData = getSessionData();
         ConfigurationAccessor configuration = sessionData.getConfiguration();
         // Counts the images the current owner has already stored. Guests and users have separate
         // configured limits.
-        int current = createQuery(guestKey).count();
+        int current = createQuery(sessionData, guestKey).count();
         int max = sessionData.isGuest() ? configuration.getMaxGuestTempImages() : configuration.getMaxUserTempImages();
         // The strict comparison lets the count equal the limit. For example, with max 5, a count
         // of 5 passes and a count of 6 throws.
@@ -115,22 +114,34 @@
 
     /**
      * Decides between guest and user by whether a user is logged in, not by isGuest. Guest images
-     * must have no user and a matching key, with the same blank-key fallback to the remote address
-     * as newImage.
+     * must have no user and a matching key, which resolveGuestKey determines just as for newImage.
+     * The session data comes from the caller, so each operation looks it up only once.
      */
-    private DBQuery<?> createQuery(String guestKey) {
-        SessionData sessionData = getSessionData();
+    private DBQuery<?> createQuery(SessionData sessionData, String guestKey) {
         User loggedUser = sessionData.getLoggedUser();
         DBQuery<?> query = from($);
         if (loggedUser == null) {
-            String key = ObjectHelper.defaultValue(StringHelper.trimToNull(guestKey), sessionData.getRemoteAddress());
             query.where(
                     $.byUser().isNull(),
-                    $.guestKey.eq(key));
+                    $.guestKey.eq(resolveGuestKey(sessionData, guestKey)));
         } else {
             query.where($.byUser().eq(loggedUser));
         }
         return query;
     }
 
+    /**
+     * Returns the key that identifies a guest: the trimmed given key or, when that is blank, the
+     * remote address. Images are stamped and filtered with this same key, so both must use this
+     * method.
+     */
+    private String resolveGuestKey(SessionData sessionData, String guestKey) {
+        String key = StringHelper.trimToNull(guestKey);
+        if (key == null) {
+            // The remote address is read only when it is really needed as the key.
+            key = sessionData.getRemoteAddress();
+        }
+        return key;
+    }
+
 }
